Every probability check in the VIP gate compares the same per-process bucket, so the decisions are tied together instead of each holding at its configured rate. The guide shows when the bucket is at or above its probability, while the retry and start-without-VIP checks pass when it is below theirs. With the guide and retry both set to 30, a run that shows the retry page never shows the guide, and the reverse. Each decision should draw on its own, and tests need a way to pin each draw to a known value.

Today the gate draws one number, randomBucket, from 0 to 99 when the class loads. The start-without-VIP check, the guide check and the retry check all read it. Two of them use the form bucket < p, which passes for p percent of draws. The guide check uses the opposite form, randomBucket >= guideProbability, which passes for 100 − p percent. Taken alone, each check gives the right rate. The trouble is how they relate when more than one of them looks at the bucket in the same process.

Take the guide and the retry check in a run where both reach their comparison, each probability set to 30. Under the current lines, bucket 12 gives a retry (12 < 30) and no guide (12 >= 30 is false). Bucket 70 gives a guide and no retry. No run gets both and no run gets neither. The two screens split the bucket range between them. If they were independent, a user would see both about 21 percent of the time and neither about 21 percent of the time. The configuration says "30 percent each", but what the user actually gets is "exactly one of the two". That is a different experiment, and nobody asked for it.

The start-without-VIP check and the retry check have the same problem in the other direction. Both pass for low buckets, so in a run where both consult it, a user who gets the retry page with retry probability 25 also falls below any start-without-VIP probability of 25 or more. The outcomes are nested rather than independent. Only the gate itself causes this, since every caller just asks a yes-or-no question. MainActivity asks about the guide and about starting without VIP, and the store page asks about retry. None of them knows that their answers share a source.

The fix I want gives each decision its own bucket, drawn once per process as now. randomBucket stays and keeps its name. It becomes the bucket for the start-without-VIP check only. That matters because this check persists its result under last_start_without_vip and last_start_without_vip_probability. Keeping the same field, the same comparison and the same keys means saved data keeps the meaning it has today, and no preference format changes. Two new public ints, guideBucket and retryBucket, are drawn independently in the same way and are read only by the guide and retry checks.

I also pull the range into a constant, BUCKET_COUNT, set to 100. The three draws and the new validation then share one number instead of repeating a literal that has to match the documented range of 0 to 99. The field comment for randomBucket keeps its example of p = 30 accepting buckets 0 to 29, and adds that only the start-without-VIP check reads it.

Another way would be to keep a single bucket and derive the others from it, for example by shifting or mirroring it, such as 99 − bucket for the guide. The guide's >= form already is a kind of mirror, and mirroring is exactly what produces the coupling. Any deterministic function of one draw keeps the checks correlated. Separate draws are the only way the configured percentages hold jointly.

I could also persist the guide and retry buckets per install, the way start-without-VIP persists its outcome. That changes behaviour the task does not ask about. Today those checks roll again on every launch, and that stays. Each new bucket is per-process, as randomBucket is now.

For testing, and for anyone who needs a known outcome, I add a small enum, Draw, with START_WITHOUT_VIP, GUIDE and RETRY. Three static methods take it. bucketFor returns the bucket behind a check. setBucket pins one bucket and throws IllegalArgumentException for values outside 0 to BUCKET_COUNT − 1, leaving every bucket untouched. Its message style follows the one RetryVipCategory.fromValue already uses. rollBuckets redraws all three from a Random the caller supplies, one call after another, so a seeded Random gives repeatable buckets. Assigning the public fields directly still works for anyone who does that today. The enum mainly gives tests one way to reach each check.

Inside the checks, the comparisons go through one private helper, passes(Draw, probability). It returns bucketFor(draw) < probability. Both start-without-VIP comparisons become passes(Draw.START_WITHOUT_VIP, …), which reads randomBucket exactly as before. The retry check becomes passes(Draw.RETRY, retryProbability). The guide check becomes !passes(Draw.GUIDE, guideProbability), which is guideBucket >= guideProbability. Its direction is unchanged: probability 60 still shows the guide for buckets 60 to 99, only now the bucket is the guide's own. I do not flip it to a < form, because that would change which percentage the configured number means, and the remote config depends on that meaning.

Edge cases follow from the < comparison on 0 to 99. A probability of 0 or less never passes, and 100 or more always passes, for every bucket. So the retry page never or always shows, and the guide in its later calls always or never shows. That is the same as today, and the helper's comment says so. The first-call behaviour of the guide is unchanged: show_guide false still returns true and sets the flag before any bucket is read. The sticky true for start-without-VIP and the rule that re-decides only when the probability rises also stay as they are, since only the expression on the right of the two assignments changes. The example in that method's comment (stored 30, config 50, bucket 42 gives true) still holds. I name the bucket there as the start-without-VIP bucket so the comment stays accurate.

The file header and the comments at the guide and retry comparisons say that one shared bucket is compared everywhere. That becomes false, so I reword them to say that each check has its own independently drawn bucket. The header's note that several checks persist their outcome in the ASMRApi preferences stays.

Callers see no change in signatures or in the meaning of any result for a given bucket. MainActivity, the store page and the retry flow call the same methods and get the same kinds of answers. What changes is which of those answers can occur together in a process. With guide and retry both at 30, guideBucket 12 and retryBucket 70 now give neither screen. With guideBucket 70 and retryBucket 12, both show. Both of those combinations were impossible before.

A test should pin these points. With setBucket(Draw.GUIDE, 12) and setBucket(Draw.RETRY, 70), the retry check gives false and the guide check's comparison gives false. That pairing could never happen with one bucket. Swapping the values gives true for both. setBucket with −1 or 100 throws and leaves bucketFor unchanged for all three draws. rollBuckets with two Randoms built from the same seed leaves the same three values each time. Setting only randomBucket still drives the persisted start-without-VIP decision with the existing keys, so the existing first-decision and probability-raise cases keep passing unchanged.

@@ -2,8 +2,9 @@
  * Decides VIP, guide, retry and ad behaviour from cached remote configuration, stored preferences
  * and one random bucket. The static initializer records whether this is the first launch and loads
  * the configs, so checks see whatever AsmrApi had cached when the class was first used; loadConfig
- * refreshes them. The probability checks all compare the same per-process bucket, and several
- * persist their outcome in the ASMRApi preferences so the answer holds across launches.
+ * refreshes them. Each probability check compares its own per-process bucket, drawn independently
+ * of the others so that one decision never constrains another, and several persist their outcome
+ * in the ASMRApi preferences so the answer holds across launches.
  */
 package app.player;
 
@@ -46,10 +47,24 @@
     public static SPUtils prefs = SPUtils.getInstance("ASMRApi");
     public static boolean firstLaunch = false;
     /**
-     * A value from 0 to 99, drawn once per process. A check of the form bucket < p passes for p
-     * percent of draws; for example, p = 30 accepts buckets 0 to 29.
-     */
-    public static int randomBucket = new Random().nextInt(100);
+     * Number of distinct bucket values. Every bucket lies in 0 to BUCKET_COUNT - 1.
+     */
+    public static final int BUCKET_COUNT = 100;
+    /**
+     * A value from 0 to 99, drawn once per process, that only the start-without-VIP check reads.
+     * A check of the form bucket < p passes for p percent of draws; for example, p = 30 accepts
+     * buckets 0 to 29.
+     */
+    public static int randomBucket = new Random().nextInt(BUCKET_COUNT);
+    /**
+     * Drawn once per process apart from randomBucket and read only by the guide check, so whether
+     * the guide shows does not depend on what the other checks decided.
+     */
+    public static int guideBucket = new Random().nextInt(BUCKET_COUNT);
+    /**
+     * Drawn once per process apart from the other buckets and read only by the retry check.
+     */
+    public static int retryBucket = new Random().nextInt(BUCKET_COUNT);
 
     static {
         // The flag lives in the default preference store and is written false at once, so only the
@@ -110,6 +125,71 @@
     }
 
 
+    /**
+     * The probability decisions that each draw their own bucket.
+     */
+    public enum Draw {
+        START_WITHOUT_VIP,
+        GUIDE,
+        RETRY
+    }
+
+    /**
+     * Returns the bucket that decides the given check. START_WITHOUT_VIP reads randomBucket.
+     */
+    public static int bucketFor(Draw draw) {
+        switch (draw) {
+            case GUIDE:
+                return guideBucket;
+            case RETRY:
+                return retryBucket;
+            case START_WITHOUT_VIP:
+            default:
+                return randomBucket;
+        }
+    }
+
+    /**
+     * Pins one bucket, for example from a test that needs a known outcome. Values outside 0 to
+     * BUCKET_COUNT - 1 throw IllegalArgumentException and leave every bucket as it was.
+     */
+    public static void setBucket(Draw draw, int value) {
+        if (value < 0 || value >= BUCKET_COUNT) {
+            throw new IllegalArgumentException("Draw " + draw + " has no bucket: " + value);
+        }
+        switch (draw) {
+            case GUIDE:
+                guideBucket = value;
+                break;
+            case RETRY:
+                retryBucket = value;
+                break;
+            case START_WITHOUT_VIP:
+            default:
+                randomBucket = value;
+                break;
+        }
+    }
+
+    /**
+     * Draws every bucket again from the given source, one call after another, so a seeded Random
+     * gives the same three buckets each time.
+     */
+    public static void rollBuckets(Random random) {
+        randomBucket = random.nextInt(BUCKET_COUNT);
+        guideBucket = random.nextInt(BUCKET_COUNT);
+        retryBucket = random.nextInt(BUCKET_COUNT);
+    }
+
+    /**
+     * True when the bucket for the given check falls below the probability, which happens for
+     * probability percent of draws. A probability of 0 or less never passes and 100 or more
+     * always does.
+     */
+    private static boolean passes(Draw draw, int probability) {
+        return bucketFor(draw) < probability;
+    }
+
     public static boolean shouldStartWithoutVip() {
         // With no remote config, a config that allows starting without VIP, or no VIP config, the
         // answer is true and preferences are not touched.
@@ -130,19 +210,19 @@
         if (lastProbability == -1) {
             int probability = vipConfig.getStartWithoutVipProbability();
             prefs.put("last_start_without_vip_probability", probability);
-            boolean startWithoutVip = randomBucket < probability;
+            boolean startWithoutVip = passes(Draw.START_WITHOUT_VIP, probability);
             prefs.put("last_start_without_vip", startWithoutVip);
             return startWithoutVip;
         }
         int newProbability = vipConfig.getStartWithoutVipProbability();
         prefs.put("last_start_without_vip_probability", newProbability);
         // The new probability is stored before the comparison, so it becomes the next baseline. If
-        // it has not risen, the earlier false stands. For example, stored 30, config 50 and bucket
-        // 42 give 42 < 50, so true is stored and kept from then on.
+        // it has not risen, the earlier false stands. For example, stored 30, config 50 and
+        // start-without-VIP bucket 42 give 42 < 50, so true is stored and kept from then on.
         if (newProbability <= lastProbability) {
             return false;
         }
-        boolean startWithoutVip = randomBucket < newProbability;
+        boolean startWithoutVip = passes(Draw.START_WITHOUT_VIP, newProbability);
         prefs.put("last_start_without_vip", startWithoutVip);
         return startWithoutVip;
     }
@@ -201,10 +281,11 @@
         if (config == null) {
             return true;
         }
-        // Later calls show the guide when the bucket is at or above the probability. For example,
-        // probability 60 shows it for buckets 60 to 99, which is 40 percent of runs.
+        // Later calls show the guide when the guide's own bucket is at or above the probability.
+        // For example, probability 60 shows it for buckets 60 to 99, which is 40 percent of runs,
+        // whatever the retry or start-without-VIP checks decided in the same run.
         int guideProbability = config.getGuideProbability();
-        return randomBucket >= guideProbability;
+        return !passes(Draw.GUIDE, guideProbability);
     }
 
     /**
@@ -265,9 +346,10 @@
             return false;
         }
         int retryProbability = vipConfig.getRetryProbability();
-        // The bucket decides only when both configs exist and isVip is false. For example, retry
-        // probability 25 shows the screen for buckets 0 to 24.
-        return randomBucket < retryProbability;
+        // The retry bucket decides only when both configs exist and isVip is false. For example,
+        // retry probability 25 shows the screen for retry buckets 0 to 24, independently of the
+        // guide and start-without-VIP buckets.
+        return passes(Draw.RETRY, retryProbability);
     }
 
     public static boolean isFreeUser() {
